The lease tests repeat themselves in two ways. Four of them spell out the same backend query, paging arguments included, just to read a tenant's leases back. The two extension tests also carry the same steps for getting a tenant to the loaded extension screen, and they wait for the current end date in two different forms. A change to either sequence has to be made several times and can easily miss a copy. Each sequence should be written once, and every test should keep checking exactly what it checks today, at the same point.

Four tests finish by asking the backend what it holds for the tenant, and each writes out `api.getRentingInfoList(token(tenant), "", 1, 20).blockingFirst().data` in full. Only the next assertion differs: it reads `rentState` after ending a lease, `state` after accepting or rejecting an application, and `outTimeString` after a refused extension. The literals `""`, `1` and `20` are probably a filter, a page and a page size. They say nothing about the case under test, so a reader has to compare four long lines to learn that they are identical.

The second repetition is in the two extension tests. Both create the lease with `tenantOf`, sign the tenant in, make a host, call `RentingReletActivity.openForMessage` and follow the host to the started activity. Both then wait until `day(180)` is on screen, but one uses `awaitText` and the other wraps `shows` in `await`. Only the second explains why the wait matters, namely that the lease must have loaded before the button is tapped. The first test depends on that just as much.

I want one private function for each sequence. `storedLeases` takes the tenant and returns the list the backend gives back, so every assertion keeps its own `map` over the field it cares about. I considered returning only the mapped values, or passing in the expected value and asserting inside the function. Either would hide which field records which outcome, and that is the useful part of these assertions. Returning the whole list also keeps the check that exactly one lease exists, because `assertEquals` compares complete lists.

`reletScreenOf` takes the listing and the tenant, and returns the activity once the end date is visible. The listing stays a parameter because the successful extension test still needs it to assert `listing.address`, and because each test lists its room at its own rent. I stop the function before the tap on `R.id.renting_relet_btn`: the address assertion comes between loading and tapping in one test, and moving it would alter what that test looks at. For the wait I choose `awaitText`, the shorter of the two forms. It already waits for this same date on this same screen after the same setup, so it suits both tests. The comment about loading moves along with it.

Take the acceptance test as an example. If the backend holds one lease with `state` 1, the present lines build `leases` and compare `listOf(1)` with `[1]`, which passes. With the function, `storedLeases(tenant).map { it.state }` gives the same `[1]`. If a second lease with `state` 0 were there as well, both forms would compare `[1]` with a two-element list and fail. The rejection test behaves the same way with -1.

For the refused extension, the tenant picks `day(180)`, which is the date the lease already ends on. The toast and the missing OK button are still asserted in the test itself, and the stored `outTimeString` is then compared with `listOf(day(180))`. The query must still run after the date has been picked, otherwise it would prove nothing about the refusal. Calling `storedLeases` inside the assertion keeps it there, and the same holds for the other three tests, where the query stays after the on-screen checks. For that reason the list must not be fetched early or kept between calls.

Both functions can be private, since this class is where the duplication sits. Moving them up to `RentingTest` might help other screens, but that is a separate decision and I have no need for it here. `storedLeases` can leave its return type to inference, as the existing `value` function probably does. No import changes, because everything involved is already used in these tests.

There is no new behaviour to cover, so no new test case is needed. What has to hold is that each existing test still pins its own outcome: `"0"` for the ended lease, 1 and -1 for the reviewed applications, and the unchanged end date for the refused extension. The one visible difference is that a failure while reading leases or opening the extension screen is reported from inside the shared function, with the calling test one frame further up the stack trace.

@@ -67,6 +67,21 @@
         return review
     }
 
+    /** The leases the backend holds for [tenant], read afresh on every call. */
+    private fun storedLeases(tenant: String) = api.getRentingInfoList(token(tenant), "", 1, 20).blockingFirst().data
+
+    /** [tenant] rents the room of [listing] and opens the extension of that lease, as the message about its ending does. */
+    private fun reletScreenOf(listing: Listing, tenant: String): Activity {
+        val lease = tenantOf(listing, tenant)
+        signIn(tenant)
+        val host = host()
+        RentingReletActivity.openForMessage(host, lease)
+        val relet = follow(host)
+        // The current end date appearing shows the lease has loaded before the button is tapped.
+        awaitText(relet, day(180))
+        return relet
+    }
+
     @Test
     fun myLeasesListsTheRoomsIRent() {
         val listing = listedRoom("1", "1500")
@@ -114,9 +129,8 @@
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.action_unrent_already).visibility)
         // Ending the lease reports RESULT_OK to the caller.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
-        val leases = api.getRentingInfoList(token(tenant), "", 1, 20).blockingFirst().data
         // Exactly one lease is expected, and rentState "0" marks it as no longer rented.
-        assertEquals(listOf("0"), leases.map { it.rentState })
+        assertEquals(listOf("0"), storedLeases(tenant).map { it.rentState })
     }
 
     @Test
@@ -126,9 +140,8 @@
         tap(review, R.id.accept_btn)
         await { review.findViewById<View>(R.id.status_name).visibility == View.VISIBLE }
         assertEquals(review.getString(R.string.status_pass), value(review, R.id.status_name))
-        val leases = api.getRentingInfoList(token(tenant), "", 1, 20).blockingFirst().data
         // State 1 is what an accepted application becomes.
-        assertEquals(listOf(1), leases.map { it.state })
+        assertEquals(listOf(1), storedLeases(tenant).map { it.state })
     }
 
     @Test
@@ -139,40 +152,27 @@
         await { review.findViewById<View>(R.id.status_name).visibility == View.VISIBLE }
         assertEquals(review.getString(R.string.status_not_pass), value(review, R.id.status_name))
         assertEquals(View.GONE, review.findViewById<View>(R.id.action_button).visibility)
-        val leases = api.getRentingInfoList(token(tenant), "", 1, 20).blockingFirst().data
         // Rejection leaves state -1, and withdrawRooms in RentingTest skips leases in that state.
-        assertEquals(listOf(-1), leases.map { it.state })
+        assertEquals(listOf(-1), storedLeases(tenant).map { it.state })
     }
 
     @Test
     fun anExtensionMustEndAfterTheCurrentEnd() {
         val listing = listedRoom("1", "1850")
         val tenant = register()
-        val lease = tenantOf(listing, tenant)
-        signIn(tenant)
-        val host = host()
-        RentingReletActivity.openForMessage(host, lease)
-        val relet = follow(host)
-        awaitText(relet, day(180))
+        val relet = reletScreenOf(listing, tenant)
         tap(relet, R.id.renting_relet_btn)
         pickDate(day(180))
         assertEquals(relet.getString(R.string.rent_relet_time_toast), lastToast())
         assertFalse(shows(relet, relet.getString(R.string.ok)))
-        val leases = api.getRentingInfoList(token(tenant), "", 1, 20).blockingFirst().data
-        assertEquals(listOf(day(180)), leases.map { it.outTimeString })
+        assertEquals(listOf(day(180)), storedLeases(tenant).map { it.outTimeString })
     }
 
     @Test
     fun aLeaseIsExtendedFromTheEndingNotice() {
         val listing = listedRoom("1", "1800")
         val tenant = register()
-        val lease = tenantOf(listing, tenant)
-        signIn(tenant)
-        val host = host()
-        RentingReletActivity.openForMessage(host, lease)
-        val relet = follow(host)
-        // The current end date appearing shows the lease has loaded before the button is tapped.
-        await { shows(relet, day(180)) }
+        val relet = reletScreenOf(listing, tenant)
         assertTrue(shows(relet, listing.address))
         tap(relet, R.id.renting_relet_btn)
         pickDate(day(400))
